The medicine stock job's run method mixes the steps of a refresh with the details of turning raw hospital reports into stock items, which makes the sequence hard to follow. Separate the two so the job reads as plain steps, with results, ordering and failure handling unchanged.

Today execute fetches the report list and then, in the same block, creates an empty list, loops over the reports, picks a parser from hospitalCode, parses each report into a temporary list and appends that list to the running one. Only after that does it return to the refresh steps, starting with logging the size. The accumulation sits one level deeper than its surroundings and needs its own comment, so a reader has to get through parser details to see what the job does.

I move the accumulation into a private method, parseReports, which takes the reports and the interface configuration and returns the combined list. The temporary list per report goes away, since its only use is to be handed to addAll. I considered fetching the parser once before the loop, which looks tidier, but then an empty report list would trigger a lookup that does not happen now, and a parser that holds state might behave differently. The lookup therefore stays inside the loop. A stream is also possible, but it would fit badly if the parser declares checked exceptions.

That last point shapes the signature. The present loop runs under a catch of Exception, so whatever the parser throws is accepted there. The new method declares throws Exception, which compiles whether or not the parser has checked exceptions, and the call stays inside the same try. A parsing failure still ends in the existing error log with the same message.

Take two reports where the first parses to items A and B and the second to nothing: the present loop gives a list of A, B and logs size 2, and parseReports returns the same list with the same size logged. With no reports, both give an empty list, log 0 and never ask for a parser. A test should pin down report order across several reports, the empty case, and that an exception from the second report leaves execute through the catch and not with a partial list.

@@ -63,14 +63,7 @@
             logger.info("start get medicalRep info from hospital job ");
             InterfaceConfig inf = interfaceConfigUtil.getInterfaceConfig(DataTypeEnum.MEDICINE_REPERTORY.getCode());
             List<ReportData> reportDataList = hisService.getMedicalRepertory(drugCode, drugDeptCode, inf);
-            List<MedicineRepertoryVO> medicineRepertoryVOS = new ArrayList<>();
-            for (ReportData response : reportDataList) {
-                // The parser is chosen from hospitalCode on each call; each report yields zero or
-                // more items, and all of them are appended in report order.
-                List<MedicineRepertoryVO> medicineRepertoryVOList = ApiUtils.getMqDataParser(hospitalCode).
-                        parseMedicineRepertory(DataTypeEnum.MEDICINE_REPERTORY.getCode(), response.getData(), inf);
-                medicineRepertoryVOS.addAll(medicineRepertoryVOList);
-            }
+            List<MedicineRepertoryVO> medicineRepertoryVOS = parseReports(reportDataList, inf);
             logger.info("get medRep info success, data is:{}", medicineRepertoryVOS.size());
             // Replaces the whole entry for this drug code. Under the 10-second default expiry this
             // cache shares with the call-request cache, the entry lapses soon after unless the job
@@ -85,4 +78,17 @@
             logger.error("get medicalRep info failed error:{}", e.getMessage());
         }
     }
+
+    /**
+     * The parser is chosen from hospitalCode for each report; each report yields zero or more
+     * items, and all of them are appended in report order.
+     */
+    private List<MedicineRepertoryVO> parseReports(List<ReportData> reportDataList, InterfaceConfig inf) throws Exception {
+        List<MedicineRepertoryVO> medicineRepertoryVOS = new ArrayList<>();
+        for (ReportData response : reportDataList) {
+            medicineRepertoryVOS.addAll(ApiUtils.getMqDataParser(hospitalCode).
+                    parseMedicineRepertory(DataTypeEnum.MEDICINE_REPERTORY.getCode(), response.getData(), inf));
+        }
+        return medicineRepertoryVOS;
+    }
 }
